The coupon detail screen shows the holder's details, the coupon name and the coupon code, but the code cannot be taken anywhere. Users who need to paste it into a booking form or send it in a chat must retype it by hand, which invites mistakes. Tapping the code should copy it to the clipboard and confirm that it was copied. A long press should copy a short summary of the coupon that is fit for sharing and leaves out the phone number and ID. When no coupon was passed in, nothing should be copied, and the user should be told why.

At the moment, onCreate binds the views with ButterKnife, sets the title and calls populateFields. That method reads the "data" extra back as a MyCouponListBean.DATA.Coupon and writes the holder name, phone, ID, coupon name, coupon code, categories and formatted deadline into the text views. The coupon is held only in a local variable. Once it has been written to the screen, the activity forgets it. The only interaction the screen offers is rl_btn, which finishes it. Nothing lets the user do anything with the code in tvCouponNo except read it.

That is the gap. A coupon code is the one field on this screen that people have to carry somewhere else, and the screen gives them no way to do it. I want two gestures on the code view. A tap copies the code alone. A long press copies a short text summary built from the name, coupon name, code, categories and deadline. The phone and ID stay out of that summary because it is meant to be pasted into chats and forms. Each gesture shows a Toast, so the user knows whether anything was copied.

The obvious route in this file would be to add R.id.tv_coupon_no to the @OnClick annotation and add a case to the switch in onViewClicked. I am not taking that route. The activity's click wiring probably runs through the companion view-binding class, which calls target.onViewClicked for the ids it knows about. A new id in the annotation would only take effect if that class were produced again, and it may not be. Setting listeners directly on tvCouponNo after ButterKnife.bind has run works either way. It also covers the long press, which @OnClick does not express anyway. The listeners go in a separate initCopyActions method, called from onCreate after populateFields, because the copy actions read what populateFields has written.

To make the copy actions aware of whether a real coupon was loaded, the local couponInfo becomes a field. populateFields assigns it instead of declaring it, and the null check and setText calls after it stay exactly as they are. Everything the screen displays today is therefore unchanged.

For the code itself I read tvCouponNo.getText() rather than calling getCouponCode() again. What ends up on the clipboard is then exactly what the user sees. It is also a CharSequence, so TextUtils.isEmpty and ClipData.newPlainText accept it without my making assumptions about the bean's return type. The same reasoning applies to the summary. It uses the text views, so the deadline appears in the form CommonUtils.formatTime produced rather than as a raw value.

The important edge case is a missing extra. In that case the existing comment says the text views keep their layout content, which is probably placeholder text. Copying that would be worse than copying nothing. Both copy paths therefore check the couponInfo field first. When it is null, the tap shows "暂无券码可复制" and the long press shows "暂无领取信息可复制", and the clipboard is left alone. A coupon that exists but has an empty code is handled by the TextUtils.isEmpty check on the displayed text, and it gives the same message as the null case.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The shared copyToClipboard helper checks for that and shows "复制失败" instead of throwing. If the service is there, it sets a plain-text clip with a short label ("coupon_code" or "coupon_summary") and shows the success tip passed in, either "券码已复制" or "领取信息已复制". Keeping one helper means the two gestures cannot drift apart in how they copy or report.

For the summary labels I follow what each view is filled from. tv_jg_name holds getCategories(), so that line is labelled "类别". Lines are joined with '\n' and the deadline line has no trailing newline, so the pasted text ends cleanly.

As an example, take a coupon whose code is A1B2C3, holder name is 张三 and deadline formats to 2024-06-30. Today, tapping the code does nothing and long-pressing it does nothing. With the change, a tap puts "A1B2C3" on the clipboard and shows "券码已复制". A long press puts a summary of five lines on the clipboard, beginning "姓名:张三" and ending "有效期至:2024-06-30", and shows "领取信息已复制". If the activity is opened without the "data" extra, the screen looks the same as now. A tap shows "暂无券码可复制" and whatever was on the clipboard before stays there.

Callers are not affected. MyCouponActivity still starts this activity with an Intent and the same "data" extra. onViewClicked keeps its name and behaviour, so the view-binding class that calls it keeps working. No field bound with @BindView changes name. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment at the top of the class gets one more sentence about the copy gestures, so that it still describes what the screen does.

A test should pin down a few things. Launched with a coupon, a click on tv_coupon_no leaves the displayed code as the primary clip. A long click produces the summary with the formatted deadline and without the phone or ID text. Launched without the extra, neither gesture changes the primary clip. Rl_btn should still finish the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one coupon passed in by MyCouponActivity under the "data" extra: holder name, phone, ID,
  * coupon name and code, categories and a formatted deadline. onCreate binds the views, sets the
- * title, then fills the fields from the intent, and rl_btn closes the screen.
+ * title, then fills the fields from the intent, and rl_btn closes the screen. Tapping the coupon
+ * code copies it; a long press copies a short summary of the coupon.
  */
 package com.ralrara.framework.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -43,6 +49,11 @@
     @BindView(R.id.tv_deadline)
     TextView tvDeadline;
 
+    /**
+     * 当前展示的领取信息,未传入时为null
+     */
+    private MyCouponListBean.DATA.Coupon couponInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         initTitle();
         // Must follow ButterKnife.bind, since it writes to the bound text views.
         populateFields();
+        // Copy actions read what populateFields wrote, so they are wired up afterwards.
+        initCopyActions();
     }
 
     /**
@@ -63,7 +76,7 @@
         Intent intent = getIntent();
         // Read back as the Serializable MyCouponActivity put into the intent; a missing extra
         // gives null.
-        MyCouponListBean.DATA.Coupon couponInfo = (MyCouponListBean.DATA.Coupon) intent.getSerializableExtra("data");
+        couponInfo = (MyCouponListBean.DATA.Coupon) intent.getSerializableExtra("data");
 
         // Without a coupon the text views keep their layout content.
         if (couponInfo != null) {
@@ -76,6 +89,67 @@
             // The deadline passes through CommonUtils.formatTime before display.
             tvDeadline.setText(CommonUtils.formatTime(couponInfo.getDeadline()));
         }
+    }
+
+    /**
+     * 初始化复制操作:点击券码复制券码,长按券码复制领取信息摘要
+     */
+    private void initCopyActions() {
+        tvCouponNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+        tvCouponNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制券码,未传入领取信息时不复制占位内容
+     */
+    private void copyCouponCode() {
+        CharSequence code = couponInfo == null ? null : tvCouponNo.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无券码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("coupon_code", code, "券码已复制");
+    }
+
+    /**
+     * 复制领取信息摘要,不包含手机号和证件号
+     */
+    private void copyCouponSummary() {
+        if (couponInfo == null) {
+            Toast.makeText(this, "暂无领取信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名:").append(tvName.getText()).append('\n');
+        summary.append("券名称:").append(tvCouponName.getText()).append('\n');
+        summary.append("券码:").append(tvCouponNo.getText()).append('\n');
+        summary.append("类别:").append(tvJgName.getText()).append('\n');
+        summary.append("有效期至:").append(tvDeadline.getText());
+        copyToClipboard("coupon_summary", summary, "领取信息已复制");
+    }
+
+    /**
+     * 写入剪贴板并提示结果
+     */
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
